The clock-skew checks and the wrapped-error throwers open a trace section on entry but do not always close it. If building or printing a message fails part-way, the method is left while its id is still open, so later timings can be charged to the wrong method exactly when something has gone wrong. Each of these methods should close its section exactly once however it ends. Callers must still receive the same exceptions and the same printed output. It is acceptable for the wrapping of the error to fall inside the traced section.

The methods I am concerned with all begin with AppMethodBeat.i and an id, and are meant to finish with AppMethodBeat.o and the same id. That pair only means something if both halves happen. In the three clock-skew checks and the six wrapped-error throwers, the second half is an ordinary statement in the middle or at the end of the normal flow, so anything that fails before it leaves the section open.

In checkClockSkewA the closing call sits after the if/else chain. Every branch of that chain calls StringDecoder.decode and passes the result to println. If decode throws, control leaves the method from inside the branch and o(50261) never runs. The comment above the closing call admits as much: it says the two calls match unless a call above throws. checkClockSkewB and checkClockSkewC have the same shape with 50175 and 50216.

The throwers have a subtler version of the same gap. In throwWrappedErrorA the exception is built from a decoded message, then o(50201) runs, then the exception is thrown and caught by the catch directly below. If decode or the constructor fails with an Exception, the closing call is skipped, yet the catch still handles the failure and hands it to yuyyu. The caller gets a tidy wrapped exception while the trace section stays open, which makes the imbalance easy to miss.

An Error takes yet another route. The catch names java.lang.Exception, so something like a NoClassDefFoundError raised while decode is first used passes straight through it. Today that leaves the section open as well, with no wrapping at all. A repair placed only in the catch would therefore still miss a case, and that pushes me towards a construct that covers every way out.

That construct is finally. With the body inside a try and o(id) in the finally block, the closing call runs after normal completion, after an Exception and after an Error, and it is written once per method. I leave the opening call before the try, because a section that failed to open should not be closed.

The obvious alternative for the throwers is to put o(id) at the top of the catch, before the call to yuyyu. That keeps today's order on the ordinary path and repairs a failing decode, but it misses Errors, and it gives the throwers a different idiom from the clock checks, which have no catch. Keeping the existing call and adding a second one to the catch would be worse, since the deliberately thrown exception also reaches that catch and the section would be closed twice.

Another idea is a shared helper that takes the id and the work to run. It would remove some repetition, but the call would then go through an extra method, and the ids would move away from the code they mark. These methods are short and each carries its own literal id, so I prefer to keep the pair visible in each one.

Moving the closing call into finally changes one order. On the ordinary path the section currently closes before the exception is thrown and wrapped; afterwards yuyyu runs first and o(id) follows. The wrapping then counts as part of the section, which seems right, since it is work this method does. The operand of the throw is evaluated before finally runs, so the exception the caller receives is already settled by then.

yuyyu also receives the id, so I should ask whether it closes the section itself. The present ordinary path calls o(50201) and then goes through yuyyu with 50201, so if yuyyu closed it too, every ordinary call would already close twice. It probably only uses the id to label the failure, but that still has to be checked in its own source. If it does close, the ordinary path would make the same number of closing calls as it does now, and the direct call would be the one to reconsider.

With the closing call gone from the try body, the local variable in the throwers has no purpose. It existed so that o(id) could run between construction and the throw. Now the exception can be created and thrown in one statement. The catch still receives either that exception or whatever Exception decode raised, and passes it to yuyyu with the same id as before, so the cause and the wrapping are unaffected.

Take throwWrappedErrorA with decode throwing an IllegalStateException. Under the present lines the sequence is i(50201), then yuyyu with that exception and 50201, then the wrapped exception leaves, with no o(50201) anywhere. Under the new lines it is i(50201), the same yuyyu call, o(50201), then the same wrapped exception leaves. When decode succeeds, today gives i, o, yuyyu and the new form gives i, yuyyu, o, with one direct closing call in each.

For checkClockSkewA, suppose the first clock read gives 1000 and the next two give 1000 as well. The less-than test is false, the equality test is true, one message prints and o(50261) runs, both now and afterwards. If decode throws in that branch instead, today the exception leaves with 50261 open; afterwards o(50261) runs and the same exception carries on to the caller. I add no catch here, because swallowing or rewrapping the failure would change what callers get.

Two comments need attention. The one in checkClockSkewA that concedes the unmatched case becomes false and should say that finally covers a failing decode too. The one in throwWrappedErrorA explains why the closing call must precede the throw and notes that a failure skips it; neither point holds any longer. Its replacement should say why the call sits in finally, including that an Error bypasses the catch.

A test should pin down the pairing rather than the text. With AppMethodBeat and StringDecoder replaced by recording doubles, I would run each of the nine methods once with decode succeeding, once with it throwing a RuntimeException and once with it throwing an Error, and expect one direct o with the matching id each time. For the throwers it should also check that yuyyu receives the decode failure as its cause, and that an Error arrives unwrapped. The ids deserve individual assertions, since a mistyped literal is the likeliest slip in nine near-identical methods.

@@ -73,43 +73,52 @@
      */
     public void checkClockSkewA() {
         AppMethodBeat.i(50261);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached after whichever message printed, so every i(50261) is matched by o(50261) unless
-        // a call above throws.
-        AppMethodBeat.o(50261);
+        try {
+            long t0 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == t0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Runs after whichever message printed and also when decode or println throws, so
+            // every i(50261) is matched by o(50261).
+            AppMethodBeat.o(50261);
+        }
     }
 
     public void checkClockSkewB() {
         AppMethodBeat.i(50175);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50175);
+        try {
+            long t0 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == t0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(50175);
+        }
     }
 
     public void checkClockSkewC() {
         AppMethodBeat.i(50216);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(50216);
+        try {
+            long t0 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == t0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(50216);
+        }
     }
 
     /**
@@ -120,14 +129,14 @@
     public void throwWrappedErrorA() {
         AppMethodBeat.i(50201);
         try {
-            java.lang.Exception error = new java.lang.Exception(StringDecoder.decode("", ""));
-            // AppMethodBeat.o must come before the throw, because a statement after it would be
-            // unreachable and fail to compile. Any Exception from decode or the constructor skips
-            // this call on the way to the catch.
+            throw new java.lang.Exception(StringDecoder.decode("", ""));
+        } catch (java.lang.Exception cause) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(cause, 50201);
+        } finally {
+            // AppMethodBeat.o belongs here rather than before the throw, so that it also runs when
+            // decode or the constructor fails. An Error bypasses the catch but still passes
+            // through this block.
             AppMethodBeat.o(50201);
-            throw error;
-        } catch (java.lang.Exception cause) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(cause, 50201);
         }
     }
 
@@ -138,55 +147,55 @@
     public void throwWrappedErrorB() {
         AppMethodBeat.i(50118);
         try {
-            java.lang.Exception error = new java.lang.Exception(StringDecoder.decode("", ""));
+            throw new java.lang.Exception(StringDecoder.decode("", ""));
+        } catch (java.lang.Exception cause) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(cause, 50118);
+        } finally {
             AppMethodBeat.o(50118);
-            throw error;
-        } catch (java.lang.Exception cause) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(cause, 50118);
         }
     }
 
     public void throwWrappedErrorC() {
         AppMethodBeat.i(50164);
         try {
-            java.lang.Exception error = new java.lang.Exception(StringDecoder.decode("", ""));
+            throw new java.lang.Exception(StringDecoder.decode("", ""));
+        } catch (java.lang.Exception cause) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(cause, 50164);
+        } finally {
             AppMethodBeat.o(50164);
-            throw error;
-        } catch (java.lang.Exception cause) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(cause, 50164);
         }
     }
 
     public void throwWrappedErrorD() {
         AppMethodBeat.i(50108);
         try {
-            java.lang.Exception error = new java.lang.Exception(StringDecoder.decode("", ""));
+            throw new java.lang.Exception(StringDecoder.decode("", ""));
+        } catch (java.lang.Exception cause) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(cause, 50108);
+        } finally {
             AppMethodBeat.o(50108);
-            throw error;
-        } catch (java.lang.Exception cause) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(cause, 50108);
         }
     }
 
     public void throwWrappedErrorE() {
         AppMethodBeat.i(50132);
         try {
-            java.lang.Exception error = new java.lang.Exception(StringDecoder.decode("", ""));
+            throw new java.lang.Exception(StringDecoder.decode("", ""));
+        } catch (java.lang.Exception cause) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(cause, 50132);
+        } finally {
             AppMethodBeat.o(50132);
-            throw error;
-        } catch (java.lang.Exception cause) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(cause, 50132);
         }
     }
 
     public void throwWrappedErrorF() {
         AppMethodBeat.i(50282);
         try {
-            java.lang.Exception error = new java.lang.Exception(StringDecoder.decode("", ""));
+            throw new java.lang.Exception(StringDecoder.decode("", ""));
+        } catch (java.lang.Exception cause) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(cause, 50282);
+        } finally {
             AppMethodBeat.o(50282);
-            throw error;
-        } catch (java.lang.Exception cause) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(cause, 50282);
         }
     }
 
